Today the launcher apps loader that our service definitions build can only get its package from the string bound in the scope under ConfigKeys.appPackage. A module that wants the loader to work on a different package has to rebind that string, which changes it for everything else that reads the binding.

We want a way to get a loader definition with a package chosen at registration time. It should need no such binding in the scope, and a null package should be refused as soon as it is given. The existing definitions must keep working exactly as they do now.

The branch for kind 2 builds a LauncherAppsLoader from two things: a ContextHolder looked up with a null second argument, and a String looked up with ConfigKeys.appPackage. Both come from the scope, and nothing on the definition itself can influence either one. The only state an instance has is kind, set by a constructor that takes a single int, so two definitions of kind 2 are always interchangeable.

That makes the package a property of the whole scope when it is really an input of one object. If a module wants a loader aimed at another package, its only lever is what it binds under ConfigKeys.appPackage. Other definitions probably read that same key, since it looks like the application's own package, and they would all see the new value. A loader-specific choice should not have to travel through a shared key.

The simplest place for the choice is the definition. I give the class a second, private field, launcherPackage, which is null for every definition made the way they are made today. A static method, launcherAppsLoaderFor, takes the package and returns a definition of the same kind as LAUNCHER_APPS_LOADER with that field filled in. The branch then uses the field when it is set and falls back to the String lookup when it is not.

I considered two alternatives. One is a fifth kind for a loader with a fixed package, but any value beyond 2 already means ContextHolder, so claiming 4 would change what an existing number builds, and it would duplicate the branch for one differing argument. The other is to read the package from the parameters object that l receives. That would move the decision to whoever resolves the loader, and for a singleton only the first resolution would probably count. The choice belongs with the registration, so a value fixed on the definition fits better.

Take a scope where ConfigKeys.appPackage is bound to "com.example.app". Under the present lines LAUNCHER_APPS_LOADER builds a loader with "com.example.app", and it still does afterwards, because its launcherPackage is null and the lookup runs as before. A definition from launcherAppsLoaderFor("com.example.other") builds a loader with "com.example.other" from the same scope, while the binding itself is untouched. With no String bound under that key, the first definition still depends on the failing lookup, whereas the second never asks for it.

Null needs care, because inside the class it means "take the package from the scope". If the public method let null through, a caller's mistake would quietly become the default loader. So it checks its argument with the same checkParameterNotNull helper that l uses, and the mistake surfaces at registration, not at first resolution. An empty string is passed on unchanged; I see no basis here for deciding which package names are valid. I keep the two-argument constructor private so that a package cannot be attached to a kind that would ignore it.

Existing callers need nothing. The module setup refers to the four constants and passes CONTEXT_HOLDER into a singleton definition, and those constants keep their names, type and kinds. The public int constructor stays and delegates with a null package. I also keep the order inside the branch, ContextHolder first and String second, so a scope missing both fails on the same lookup as today. The header comment says every constructor dependency comes from the scope, which stops being true for a fixed package, so it has to be reworded along with the comment in the branch.

A test should pin down both paths with a scope that records its lookups. LAUNCHER_APPS_LOADER should ask for the ContextHolder and then for the String under ConfigKeys.appPackage. A definition with its own package should ask for the ContextHolder only and hand its package to the loader. A third case should confirm that a null package is rejected by launcherAppsLoaderFor itself, before any scope is involved. Whether one module can register both loaders side by side depends on how it qualifies them, which still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Holds the creation callbacks for the singletons that AppModuleInit registers, and kind picks
  * which object l builds. l receives the resolving scope and the parameters and rejects null for
- * either. It then fetches each constructor dependency from the scope by class and returns the new
+ * either. It then fetches the constructor dependencies from the scope by class and returns the new
  * object. Kinds 0 and 1 each need a StorageProvider and a ValueResolver. Kind 2 needs a
- * ContextHolder, which kind 3 builds from an Android Context.
+ * ContextHolder, which kind 3 builds from an Android Context, and a package String, which comes
+ * from the scope unless the definition carries one of its own.
  */
 package app.di5;
 
@@ -26,6 +27,9 @@
 public final class ServiceDefinitions extends j_2 implements g_2 {
     public static final ServiceDefinitions APP_PREFERENCES = new ServiceDefinitions(0);
     public static final ServiceDefinitions SUGGESTED_SERVERS = new ServiceDefinitions(1);
+    /**
+     * Takes its package from the scope; launcherAppsLoaderFor gives a definition with a fixed one.
+     */
     public static final ServiceDefinitions LAUNCHER_APPS_LOADER = new ServiceDefinitions(2);
     public static final ServiceDefinitions CONTEXT_HOLDER = new ServiceDefinitions(3);
     /**
@@ -33,10 +37,29 @@
      * builds ContextHolder.
      */
     public final int kind;
+    /**
+     * Package that kind 2 hands to LauncherAppsLoader, or null to take the String bound under
+     * ConfigKeys.appPackage. The other kinds never read it.
+     */
+    private final String launcherPackage;
 
     public ServiceDefinitions(int i) {
+        this(i, null);
+    }
+
+    private ServiceDefinitions(int i, String launcherPackage) {
         super(2);
         this.kind = i;
+        this.launcherPackage = launcherPackage;
+    }
+
+    /**
+     * Returns a definition that builds a LauncherAppsLoader for packageName. Unlike
+     * LAUNCHER_APPS_LOADER it does not need a String bound under ConfigKeys.appPackage.
+     */
+    public static ServiceDefinitions launcherAppsLoaderFor(String packageName) {
+        SharedUtilsKt.checkParameterNotNull(packageName, "packageName");
+        return new ServiceDefinitions(LAUNCHER_APPS_LOADER.kind, packageName);
     }
 
     @Override
@@ -66,8 +89,14 @@
                 SharedUtilsKt.checkParameterNotNull(scope, "$this$single");
                 SharedUtilsKt.checkParameterNotNull(parameters, "it");
                 // The String lookup passes ConfigKeys.appPackage where every other lookup passes
-                // null, so it selects that specific String binding rather than a plain one.
-                return new LauncherAppsLoader((ContextHolder) scope.a(w_2.a(ContextHolder.class), null), (String) scope.a(w_2.a(String.class), ConfigKeys.appPackage));
+                // null, so it selects that specific String binding rather than a plain one. It is
+                // skipped when this definition has its own package, so the binding may be absent.
+                ContextHolder contextHolder = (ContextHolder) scope.a(w_2.a(ContextHolder.class), null);
+                String packageName = this.launcherPackage;
+                if (packageName == null) {
+                    packageName = (String) scope.a(w_2.a(String.class), ConfigKeys.appPackage);
+                }
+                return new LauncherAppsLoader(contextHolder, packageName);
             }
             default: {
                 kn.a_2 scope = (kn.a_2) obj;
